Passengers who rely on a screen reader get little help on the contact screen. The title is not offered as a heading. A social row exposes its picture and its name separately, although the name alone says where the row leads. Rows in either list that react to taps are not presented as something to press.

Please make the title a heading and each contact row a single stop, where the Android release supports that. The social picture should be skipped, and tappable rows announced as buttons. Nothing should look different, and taps must behave as they do now.

The screen is built from a title, a message and two lists, and the code here only connects views to the presenter and hands its link, email and call requests to ActivityUtils. onCreate sets the passenger_get_in_touch layout and stops there. SocialHolder wraps an image and a name, ItemTextHolder wraps one text, and neither says anything about how its row should be presented to assistive technology. Whatever a screen reader announces is therefore left to framework defaults and whatever the layouts declare.

Those defaults are weak for this kind of row. A social row is one idea, a named destination, yet it consists of two views. The picture has no description assigned here, so at best it adds nothing and at worst it becomes an extra unlabelled stop. A row that opens something is also a plain container, and a container's class name tells the user nothing about pressing it. On a screen whose whole purpose is choosing a way to get in touch, that is the part most worth fixing.

I do the row work in the holder constructors, because that is where the row view and its child ids are both at hand. The rest of the program creates both holders through their one-argument constructors, so keeping those signatures means every row gets the treatment with no work for the factories. The title belongs to the activity's own layout, so its heading flag goes into onCreate, immediately after the layout is set and the view can be found.

For the button role I use a View.AccessibilityDelegate that changes the reported class name. Replacing the row with a real Button would mean reworking the layouts and would alter the look. Writing "button" into a content description would be worse still: it would override the text the presenter supplies and would need translating. With the class name, the screen reader supplies the word in its own language.

The delegate must not claim too much. A row that ignores taps should not be called a button, so it checks host.isClickable() each time the node information is requested. Reading that in the constructor would be too early, since a click listener is probably attached only after the holder exists. Asking late also gives the right answer if a recycled row gains or loses its clickability.

Take a tappable social row named "Chat" whose root is a LinearLayout, on API level 34. Under the present code the node reports the container's own class, android.widget.LinearLayout, and the picture stays a candidate for focus. With the new code the row is screen-reader focusable, reports android.widget.Button, and the picture is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the user should hear the name and the button role in one stop. The same row without a click listener remains a single stop but keeps its LinearLayout class.

The platform level matters for two of the calls. setAccessibilityHeading and setScreenReaderFocusable both arrive with Android 9, API level 28, so each sits behind a check against Build.VERSION_CODES.P. On level 26 the title stays plain text and the explicit grouping is skipped, while the hidden picture and the button role still apply. A clickable row is normally read as one unit on those releases anyway, so the loss is mostly the heading. I prefer screen-reader focusability to setFocusable(true) because the latter would also change keyboard and directional navigation.

Hiding the picture has two consequences I want to keep in mind. If a social entry arrives with an empty name, the row has nothing to read out, but inventing a label in the holder would only hide a data problem. And if the presenter attaches its click to the icon instead of the row, a screen reader could no longer reach that click. Clicks are probably on the row, but this has to be checked before release. The view itself stays visible and touchable either way.

RecyclerView is the other thing to check. It installs its own accessibility delegate on item views to report list position, and how it combines that with an existing one depends on the library version. Recent versions keep the row's delegate and call through to it; older ones may leave the row's delegate in place of their own, which would cost the "item 2 of 5" kind of information. I call super first in the override so that the view's normal node data is always filled in before I adjust the class name.

A test should inflate each row layout, build its holder and read the node information. With a click listener set after construction, the class name should be android.widget.Button; with the row not clickable, it should be the original one. The social picture should report that it is not important for accessibility while its visibility is unchanged. On level 28 or later the title should report itself as a heading and both kinds of row as screen-reader focusable, and on level 26 the screen should simply open without calling either newer method.

@@ -8,8 +8,11 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityUtils.setContentLayout(this, R.layout.passenger_get_in_touch);
+    // The title heads the whole screen, so heading navigation should be able to land on it.
+    markAsHeading(findViewById(R.id.get_in_touch_title));
   }
 
   @Override
@@ -111,7 +116,44 @@
   }
 
   /**
-   * Social row binding that exposes its image view as icon and its name text as subtitle.
+   * Offers the view to a screen reader's heading navigation. Releases before Android 9 have no
+   * such flag on views, so the view stays plain text there.
+   */
+  private static void markAsHeading(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Presents a contact row to screen readers as one stop that reads its texts together, and as a
+   * button while the row reacts to taps. Keyboard focus and the look of the row are unaffected.
+   */
+  private static void presentAsSingleControl(View row) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      row.setScreenReaderFocusable(true);
+    }
+    row.setAccessibilityDelegate(new ContactRowDelegate());
+  }
+
+  /**
+   * Reports a tappable contact row as a button, so the screen reader adds the role in its own
+   * language.
+   */
+  private static final class ContactRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Checked on every request, because a click listener may be set after the row is created.
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  }
+
+  /**
+   * Social row binding that exposes its image view as icon and its name text as subtitle. Screen
+   * readers skip the image and read the name.
    */
   public static final class SocialHolder extends RecyclerView.ViewHolder implements MainView.DetailsEvent {
     public final ItemControl image;
@@ -131,6 +173,10 @@
       super(itemView);
       image = (ItemControl) (new ImageViewWidget(itemView, R.id.get_in_touch_social_image));
       name = (StringValueControl) (new TextViewWidget(itemView, R.id.get_in_touch_social_name));
+      // The name already says where the row leads, so the image would only be an unlabelled stop.
+      View imageView = itemView.findViewById(R.id.get_in_touch_social_image);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      presentAsSingleControl(itemView);
     }
   }
 
@@ -148,6 +194,7 @@
     public ItemTextHolder(View itemView) {
       super(itemView);
       text = (StringValueControl) (new TextViewWidget(itemView, R.id.get_in_touch_item_text));
+      presentAsSingleControl(itemView);
     }
   }
 }
